Unregistering a user starts the moment it is requested and cannot be called back, although it clears the user data on the device. An app that wants to offer an "undo" after the user taps unregister has to build its own timer in front of the call. Callers should be able to ask for unregistration after a grace period, withdraw it until it begins, and learn whether the withdrawal came in time. A withdrawn request must clear nothing and report nothing to the callback. The existing call without a grace period must keep starting at once.

Today executeRequest() builds a Runnable, wraps it in a Thread and starts that thread in the next statement. The worker goes straight to reading the stored security token, and if the token and user checks hold, the user data is cleared. Nothing sits between asking and doing, and the object offers no way to take the request back. For an operation that wipes local state, that is an awkward gap: a mistaken tap can only be caught by code that runs before this class is called at all.

Two things are needed together. A cancel on its own would be close to useless, because the worker starts right away and the window would last only as long as a thread takes to be scheduled. A delay on its own gives no way out. So I want a start that can be put off, and a cancel that is reliable up to a well-defined point. That point should be the first thing the worker does, before it reads the token, so that a withdrawn request touches nothing.

For the delay I use a Handler on the main looper, since the class already depends on Handler and Looper. Sleeping inside the worker would be shorter, but it would hold a thread idle for the whole grace period. With postDelayed the thread is only started when the time is up. The token and the user are also checked at that moment rather than when the request is made, which is right: the state that matters is the one in force when data is about to be cleared.

Removing the posted message would not be enough for cancelling. Once the message has fired and the thread has been started, there is nothing left to remove, yet the worker may not have run a single line. The decision therefore has to be made under a lock shared by the canceller and the worker. Whoever takes the lock first wins, and the boolean returned by cancel() tells the caller which side it was. I hold the lock only around the bookkeeping, never while the token is read or data is cleared, so a cancel from the main thread does not wait for that work.

One object can be asked to execute more than once today, and each call starts its own thread. A single cancelled flag would break that, because it would either poison later requests or have to be reset while older ones are still waiting. Instead each request remembers the batch number in force when it was made, and a cancel moves to the next number. A pending count beside it lets cancel() report whether it stopped anything. If one request has already begun and another is still waiting, the result is true and only the waiting one is stopped, which the comment has to spell out.

Take a user who taps unregister and changes their mind after 2000 ms. Under the present lines the thread is started at once, so by then the worker has most likely finished. With a delay of 5000, the request records batch 0 and the count becomes 1. The cancel at 2000 ms sets the count to 0, moves the batch to 1 and returns true. At 5000 ms the worker starts, finds that 0 differs from 1 and returns before reading the token, so no response is sent.

Now take the plain call. KSServiceManagerImplementor creates the object and calls executeRequest() on it without keeping a reference. That call passes 0, which takes the branch that starts the thread directly, without a detour through the main looper. Nobody there can cancel, so the batch still matches and the worker carries on to the token as it does now. A negative delay is treated like zero.

Two limits deserve attention. The grace period lives in memory only, so if the process ends first, the unregistration does not happen; I state this in the comment, because a caller may have to ask again. The callback is also held weakly, and a longer wait gives it more time to be collected. The data would then still be cleared, but the result would be dropped. I keep the weak reference, since a strong one held through a delay could keep a closed screen alive.

Tests should pin down that a cancel during the delay returns true, leaves the user data in place and never reaches the callback. A cancel after the worker has begun should return false and the result should still arrive. A second cancel in a row should return false, and a request made on the same object after a cancel should run normally.

@@ -2,7 +2,8 @@
  * Unregisters the user on the device only, with no network call: a worker thread checks for a
  * stored security token and a valid user and, if both hold, clears the user data. The result,
  * success or an error, is then posted to the main thread and given to a callback that is held
- * weakly.
+ * weakly. The start can be put off by a grace period, and a request can be cancelled until it
+ * begins.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -22,15 +23,35 @@
 
 public class KSUnregisterUserAPI {
     private WeakReference<KSServiceCallback> mCallback;
+    private final Object mLock = new Object();
+    // Both guarded by mLock. A cancel moves to the next batch, which voids all waiting requests.
+    private int mBatch = 0;
+    private int mPendingCount = 0;
 
     public KSUnregisterUserAPI(KSServiceCallback callback) {
         mCallback = new WeakReference<>(callback);
     }
 
     public void executeRequest() {
+        executeRequest(0);
+    }
+
+    /**
+     * Begins after delayMillis, or at once if it is zero or less. The delay is kept in memory
+     * only: if the process ends first, the user stays registered.
+     */
+    public void executeRequest(long delayMillis) {
+        final int batch;
+        synchronized (mLock) {
+            batch = mBatch;
+            mPendingCount++;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!beginRequest(batch)) {
+                    return;
+                }
                 String mSecurityToken = Utils.getSecurityTokenFromPreference();
 
                 KSUnregisterUserResponse unregisterUserResponse = new KSUnregisterUserResponse();
@@ -57,8 +78,41 @@
                 sendResponse(unregisterUserResponse);
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        final Thread thread = new Thread(runnable);
+        if (delayMillis <= 0) {
+            thread.start();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                thread.start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels all requests of this object that have not begun; they clear nothing and give the
+     * callback no result. Requests that have begun run on. Returns true if any was cancelled.
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            boolean cancelled = mPendingCount > 0;
+            mPendingCount = 0;
+            mBatch++;
+            return cancelled;
+        }
+    }
+
+    // Returns false if the request was cancelled; after true it can no longer be.
+    private boolean beginRequest(int batch) {
+        synchronized (mLock) {
+            if (batch != mBatch) {
+                return false;
+            }
+            mPendingCount--;
+            return true;
+        }
     }
 
     /**
